The logging helper only offers two severities, debug and error. Callers with a condition worth flagging but not fatal must log it as debug, where it is buried among routine messages, or as error. Error is misleading, and the plain-message error call always writes to the Android log. I want proper info and warning severities. They should behave like the existing calls: gated by the same enable switch, tagged with the caller's class and method, and forwarded to the configured java.util.logging Logger at a fitting level. That way existing log filters can tell warnings apart from errors and noise.

Right now the class exposes three debug overloads and three error overloads. Each takes a message and an exception, a message alone, or an exception alone. Each one writes to android.util.Log when isEnableLog is true, with a single exception: e(String) writes unconditionally. Each one also hands the same tag and message to the optional Logger through dLogger or eLogger. Those two helpers funnel into logger(Level, tag, msg, e), which formats "tag: msg" and picks the overload with or without a throwable. The only levels that ever reach the Logger are Level.INFO for debug and Level.SEVERE for error.

The gap is that the two levels in between do not exist. Several messages in the program are clearly warnings rather than debug chatter. The camera code, for example, reports that zoom is not supported or that a zoom value is invalid. Today such a message has to be filed as debug, which maps to INFO, or as error, which maps to SEVERE. When the plain-message error overload is used, it also goes to the Android log even with logging disabled. Someone configuring the Logger to show only WARNING and above therefore sees all the errors and none of the warnings. Anyone reading logcat cannot filter for W either.

I want to add two families of public methods, i and w. Each gets the same three shapes as d and e: message plus exception, message alone, and exception alone. The names mirror android.util.Log's own i and w, so they read naturally next to d and e. On the Android side they call Log.i and Log.w with the same tag and message arguments the existing methods use. The two- and three-argument forms of both exist on android.util.Log, and the file already calls the equivalents for d and e. On the Logger side they map to Level.INFO and Level.WARNING. Both are standard java.util.logging levels, so no new import is needed beyond the Level already imported.

To keep the structure the file already has, I add private iLogger and wLogger pairs beside dLogger and eLogger. The public methods could call logger(Level.WARNING, ...) directly. But every existing public method goes through a level-named helper, and the doc comment over those helpers is where the mapping from call to level is documented. Following the same pattern keeps that mapping in one place. That comment currently says only that debug maps to INFO and error maps to SEVERE, so it has to be rewritten to list info and warning as well.

I deliberately leave the debug mapping alone. Debug and info now both reach the Logger at Level.INFO. It is tempting to move debug down to FINE so the two are distinguishable. But that changes what existing callers produce in the Logger, and a Logger left at its default INFO threshold would silently start dropping every debug message. Tests that attach a Logger may also rely on the current levels. Info is added as its own entry point so that, on the Android side, it lands at the I priority rather than D. The Logger level for debug stays exactly as it is.

The new warning methods all respect isEnableLog, including the plain-message w(String). The unconditional behaviour of e(String) is a documented special case for errors, and its comment says it is unlike the other overloads. That statement stays true, because the new overloads follow the common rule. Making warnings always reach logcat would recreate the noise problem that a separate level is meant to solve.

The subtle part is the stack inspection. getTag and getMessage each build a new Exception and read frame 2 of its stack trace. Frame 0 is the helper itself, frame 1 is the public method, and frame 2 is the caller. This only works if getTag and getMessage are invoked directly from the public method. The new i and w methods have to do exactly that, and must not delegate to each other or to a shared private method. Otherwise frame 2 would be one of this class's own methods and every tag would name the logging class itself. So each new public method calls getTag() and getMessage() inline, just as d and e do. The comment inside getTag names "the public d or e method" as frame 1, so I update it to mention i and w too, since that statement would otherwise be incomplete.

Take an example. Suppose a method named setZoom in com.ralnevio.common.Camera2Fragment wants to report a warning. Today the best choice is d("Zoom not supported"). With a Logger attached, that produces an INFO record reading "[com.ralnevio.common.Camera2Fragment]: {setZoom} Zoom not supported". With isEnableLog true, it also produces a D-priority logcat line with tag "[com.ralnevio.common.Camera2Fragment]" and message "{setZoom} Zoom not supported". Once the new methods exist, w("Zoom not supported") gives the same tag and message text. The Logger record is at WARNING, and the logcat line is at W priority, but only when isEnableLog is true. With isEnableLog false, nothing goes to logcat while the Logger still receives the WARNING record.

A second example covers the exception-only shape. w(ex) from the same method builds the message from getMessage(""), so the text is "{setZoom} " with a trailing space, exactly as d(ex) and e(ex) produce today. The Logger path then calls logger.log(Level.WARNING, "[com.ralnevio.common.Camera2Fragment]: {setZoom} ", ex), because the exception is non-null. The null-exception branch is taken by the message-only overloads, which pass null through wLogger, and by the two-argument form when its exception is null.

There are edge cases. If no Logger is set, logger() returns without doing anything, so the new methods are as cheap as the old ones on that path apart from the stack walks. I keep the existing pattern of calling getTag and getMessage separately for the Android and Logger outputs. Restructuring that would be a separate concern and could easily break the frame-depth assumption. The @NonNull annotations on message and exception parameters match the existing overloads. The nullable Exception in the two-argument form is passed through unchanged, as it is for d and e. Existing callers are untouched: every d and e signature, its gating, its message text and its Logger level stay as they are.

A test should attach a Logger with a capturing handler, call the new info and warning methods from a known test method, and assert three things: the record levels are INFO and WARNING, the message starts with the test class name in brackets followed by the test method name in braces, and the exception overloads carry the thrown object. A test should also show that with isEnableLog false the Logger still receives the record, and that w(String) does not behave like e(String) in forcing Android output. The Android side probably has to be checked under the same environment the existing tests already use when they toggle isEnableLog.

@@ -20,7 +20,8 @@
     private static Logger logger;
 
     /**
-     * Debug calls map to Level.INFO and error calls map to Level.SEVERE.
+     * Debug and info calls map to Level.INFO, warning calls map to Level.WARNING and error calls
+     * map to Level.SEVERE.
      */
     private static void dLogger(String tag, String msg) {
         logger(Level.INFO, tag, msg, null);
@@ -28,6 +29,22 @@
 
     private static void dLogger(String tag, String msg, Exception e) {
         logger(Level.INFO, tag, msg, e);
+    }
+
+    private static void iLogger(String tag, String msg) {
+        logger(Level.INFO, tag, msg, null);
+    }
+
+    private static void iLogger(String tag, String msg, Exception e) {
+        logger(Level.INFO, tag, msg, e);
+    }
+
+    private static void wLogger(String tag, String msg) {
+        logger(Level.WARNING, tag, msg, null);
+    }
+
+    private static void wLogger(String tag, String msg, Exception e) {
+        logger(Level.WARNING, tag, msg, e);
     }
 
     private static void eLogger(String tag, String msg) {
@@ -80,6 +97,48 @@
         dLogger(getTag(), getMessage(""), e);
     }
 
+    public static void i(@NonNull String message, Exception e) {
+        if (isEnableLog)
+            Log.i(getTag(), getMessage(message), e);
+
+        iLogger(getTag(), getMessage(message), e);
+    }
+
+    public static void i(@NonNull String message) {
+        if (isEnableLog)
+            Log.i(getTag(), getMessage(message));
+
+        iLogger(getTag(), getMessage(message));
+    }
+
+    public static void i(@NonNull Exception e) {
+        if (isEnableLog)
+            Log.i(getTag(), getMessage(""), e);
+
+        iLogger(getTag(), getMessage(""), e);
+    }
+
+    public static void w(@NonNull String message, Exception e) {
+        if (isEnableLog)
+            Log.w(getTag(), getMessage(message), e);
+
+        wLogger(getTag(), getMessage(message), e);
+    }
+
+    public static void w(@NonNull String message) {
+        if (isEnableLog)
+            Log.w(getTag(), getMessage(message));
+
+        wLogger(getTag(), getMessage(message));
+    }
+
+    public static void w(@NonNull Exception e) {
+        if (isEnableLog)
+            Log.w(getTag(), getMessage(""), e);
+
+        wLogger(getTag(), getMessage(""), e);
+    }
+
     public static void e(@NonNull String message, Exception e) {
         if (isEnableLog)
             Log.e(getTag(), getMessage(message), e);
@@ -103,7 +162,7 @@
     }
 
     private static String getTag() {
-        // Frame 0 is this method and frame 1 is the public d or e method, so frame 2 is its
+        // Frame 0 is this method and frame 1 is the public d, i, w or e method, so frame 2 is its
         // caller. getTag and getMessage must therefore be called directly from those public
         // methods, or the wrong frame is read.
         return "[" + new Exception().getStackTrace()[2].getClassName() + "]";
